Every phone portal screen always shows the account header above its pages and always sets aside the action-bar height for it, even on screens where that header is not wanted. Subclasses cannot opt out. The only workaround is to live with an empty strip or hack the layout afterwards. Phone portals should be able to turn the account header off, so their pages get the whole container. The default must stay as it is, so existing portals keep showing the header and keep their current page size and placement.

Today the phone portal fragment ties two things together. In `onAttach` it reads the `portal_actionbar_height` dimension into the public `actionBarHeight` field. In `onViewCreated` it always replaces `portal_frag_user_info_root` in the child fragment manager with whatever `createUserInfoFragment()` returns. Since `createUserInfoFragment` is abstract and has no way to decline, every subclass gets a header and every page is pushed down by the dimension. Nothing lets a subclass ask for a full-height portal.

I can see that both `getViewSize` and `getLayoutParams` already work through `actionBarHeight`. The first subtracts it from the container height and the second uses it as the page `topMargin`. So if the field is zero, the page geometry follows without touching those methods. The sizer elsewhere in the program casts its owner's parent to `PhonePortalFragment` and probably reads the same public field. Keeping the field as the single source of truth means it also sees the right value.

I want a protected hook, `isUserInfoBarEnabled()`, that returns true by default. When it returns false, `onAttach` stores 0 instead of the dimension. `onViewCreated` then skips the child transaction and hides the view with id `portal_frag_user_info_root`, so the empty container takes no space. The container is probably what fills the reserved strip at the top. Hiding it with `View.GONE` after `super.onViewCreated` keeps the inflated layout intact, so the `getChildCount() - 2` insertion point in `addView2` still holds. The views are still there, just not drawn.

I thought about letting `createUserInfoFragment()` return null to mean "no header". That would quietly change the contract of an abstract method that subclasses already implement and that is declared to return a `PortalAccountFragment`. It would also leave `onAttach` reserving space before the fragment is ever created. I also thought about a runtime setter that toggles the header on and off. But pages already added have layout params built with the old top margin, and changing that would mean walking and re-laying every page. That is far more than the need calls for. A stable per-subclass answer is the right size.

One edge case is consistency. The hook is read once in `onAttach` and again in `onViewCreated`. If a subclass returned different answers at those two moments, the header and the reserved space would disagree. I document that the value must not change during the fragment's lifetime. Reading `getArguments()` inside the hook is fine, because arguments are set before attach. When the hook returns false, `createUserInfoFragment()` is never called, so a full-height subclass can give a trivial implementation. I note that in the doc comment too. The `findViewById` result is null-checked, so a layout variant without the container does not crash.

As an example, take a container of 1080 by 1920 pixels. Today `getViewSize` returns 1080 by 1920 minus the dimension, and each page gets that dimension as its top margin. With the new lines and the default hook, the result is exactly the same. With the hook overridden to return false, `getViewSize` returns 1080 by 1920, pages get a top margin of 0, and no account fragment is added to the child fragment manager.

The comment on `actionBarHeight` has to explain that it can now be 0, since other code reads the field directly. Nothing else in the class needs to change. `removeView` and `addView2` do not depend on the header. Callers such as the purchase account fragment, which only override `onViewCreated` and call super, behave as before.

A test should pin down three things. First, a default subclass still gets a non-zero `actionBarHeight` and a fragment in `portal_frag_user_info_root`. Second, a subclass returning false gets `actionBarHeight` of 0, a `topMargin` of 0 from `getLayoutParams`, a `getViewSize` equal to the container size, and a hidden header container. Third, `createUserInfoFragment` is never invoked in the disabled case.

@@ -16,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PhonePortalFragment extends PortalFragment {
+    /**
+     * Height reserved above the pages for the account header, or 0 when
+     * {@link #isUserInfoBarEnabled()} returns false.
+     */
     public int actionBarHeight;
 
     public PhonePortalFragment() {
@@ -31,7 +35,9 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        this.actionBarHeight = context.getResources().getDimensionPixelSize(R.dimen.portal_actionbar_height);
+        this.actionBarHeight = isUserInfoBarEnabled()
+                ? context.getResources().getDimensionPixelSize(R.dimen.portal_actionbar_height)
+                : 0;
     }
 
     @Override
@@ -57,15 +63,34 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        int i = R.id.portal_frag_user_info_root;
+        if (!isUserInfoBarEnabled()) {
+            View userInfoRoot = view.findViewById(i);
+            if (userInfoRoot != null) {
+                userInfoRoot.setVisibility(View.GONE);
+            }
+            return;
+        }
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         FragmentManager fragmentManager = childFragmentManager;
-        int i = R.id.portal_frag_user_info_root;
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         Intrinsics.checkExpressionValueIsNotNull(beginTransaction, "beginTransaction()");
         beginTransaction.replace(i, createUserInfoFragment());
         beginTransaction.commit();
     }
 
+    /**
+     * Whether this portal shows the account header above its pages.
+     * Subclasses may return false for screens that should use the full height;
+     * then {@link #createUserInfoFragment()} is never called and no space is
+     * reserved for the header. The value is read in both
+     * {@link #onAttach(Context)} and {@link #onViewCreated(View, Bundle)}, so it
+     * must not change during the fragment's lifetime.
+     */
+    protected boolean isUserInfoBarEnabled() {
+        return true;
+    }
+
     public abstract PortalAccountFragment createUserInfoFragment();
 }
